Fields that already hold text when setUpWithClearField or setUpWithShowHideText is called start with their clear button or show/hide checkbox hidden, so a user cannot clear or reveal prefilled text until they have edited it. The helper view should match the field's content from the moment of set-up: visible if there is text, gone if there is none.

The show/hide checkbox must also agree with the masking at that point. If it is already checked when passed in, it should end up unchecked, with the show label and the fields masked. Behaviour while typing must stay as it is.

Both set-up functions treat the field as empty when they are called. setUpWithClearField sets clearField.visibility to View.GONE without conditions, and setUpWithShowHideText does the same to showHideText. The only code that makes either view visible is inside a TextWatcher, and a watcher runs only when the text changes after it has been registered. Text that is in the field beforehand, such as a saved value on an edit form, therefore never triggers the check.

Take a field that contains "abc" when setUpWithClearField runs. At present the clear button becomes GONE and stays so, although length() is 3. Typing "d" makes the length 4, the watcher runs, and the button finally appears. Under the new lines the same length check runs once during set-up, so the button is VISIBLE straight away and one tap empties the field. A field that is empty at set-up still gets GONE, exactly as it does now.

The checks inside the two watchers are already right: zero length means GONE, anything else means VISIBLE. What is missing is one evaluation of that rule at set-up. I could write the condition out again in each function, but then the same rule would stand in four places and could drift apart. I prefer a small private extension on EditText that takes the helper view and applies the rule, called once at set-up and again from each watcher. Being private, it adds nothing to what other files can call.

Another way would be to assign the field's text to itself after the watcher is registered, so that the watcher fires. I reject that because it would also fire every other watcher on the field, and watchers here are added rather than replaced. A sentence-case watcher on the same field could react to an edit that the user never made, and the caret could move. Reading length() has no such side effects.

The checkbox needs one more step. setUpWithShowHideText always applies the masking transformation to the field and its companion, but it never looks at isChecked. Suppose the field holds "secret" and the box is passed in already checked. Today the box is hidden, and after the next keystroke it appears checked above masked text. The first tap then unchecks it and masks the text again, so it takes a second tap to reveal anything. Once the box is visible from the start, that mismatch would be visible from the start too.

I therefore set isChecked to false at the end of set-up, after the listener is registered. The order matters: unchecking a checked box then runs the listener's else branch, which sets the show label, applies the shared transformationMethod to both fields and moves each caret to the end. If the box is already unchecked, the assignment changes nothing, the listener does not fire, and the label and carets are left alone. The alternative is to honour a checked box by unmasking the fields, but the function masks both unconditionally today, and I do not want a set-up call to start revealing text.

In the show/hide watcher I keep the existing sequence: visibility is updated first, and then, only at zero length, the box is unchecked and the companion is cleared. That reset must not run during set-up, because an empty main field beside a prefilled companion would otherwise lose the companion's text. The set-up call therefore touches visibility only. Offering the box for prefilled text also opens no new route to it, since a single keystroke already makes the box appear today.

Tests should set up each function on a field with "abc" and on an empty one, and assert VISIBLE and GONE before any edit. They should then empty the first field and check that the helper is GONE again. For the checkbox, one case should pass in a checked box with "secret" and expect it unchecked, with the show label and the masking in place, and one should confirm that a prefilled companion survives set-up beside an empty main field. A caller that prefills a field and relies on the helper staying hidden would notice the difference, so call sites are worth checking for that.

@@ -98,10 +98,19 @@
 }
 
 
+// Mark:- Shows a helper view only while the field has text
+private fun EditText.showOnlyWithText(helper: View) {
+    // Reads the field's own length, so the check matches the field's current content both during
+    // set-up and from inside a watcher.
+    helper.visibility = if (length() == 0) View.GONE else View.VISIBLE
+}
+
+
 // Mark:- Used to set up text field with clear field button
 fun EditText.setUpWithClearField(clearField: View) {
-    // Starts hidden; the watcher below shows it once the field has text.
-    clearField.visibility = View.GONE
+    // The field may already hold text, which the watcher below would not notice until the next
+    // edit, so the button is brought in step with it here.
+    showOnlyWithText(clearField)
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -110,13 +119,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reads the field's own length rather than s, so the check matches the field's current
-            // content.
-            if (length() == 0) {
-                clearField.visibility = View.GONE
-            } else {
-                clearField.visibility = View.VISIBLE
-            }
+            showOnlyWithText(clearField)
         }
 
     })
@@ -132,19 +135,19 @@
 fun EditText.setUpWithShowHideText(showHideText: CheckBox, companion: EditText? = null) {
     // A single masking instance is shared by both fields, so toggling treats them alike.
     val transformationMethod = CustomPasswordTransformationMethod('*')
-    showHideText.visibility = View.GONE
+    // Prefilled text gets its checkbox at once. Only the visibility is set here: an empty field
+    // must not clear a prefilled companion during set-up.
+    showOnlyWithText(showHideText)
     setTransformationMethod(transformationMethod)
     companion?.setTransformationMethod(transformationMethod)
     addTextChangedListener(object : AfterTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
+            showOnlyWithText(showHideText)
             // Emptying the field resets the toggle: unchecking a checked box fires the listener
             // below, which re-masks both fields, and the companion is cleared as well.
             if (length() == 0) {
-                showHideText.visibility = View.GONE
                 showHideText.isChecked = false
                 companion?.setText("")
-            } else {
-                showHideText.visibility = View.VISIBLE
             }
         }
 
@@ -166,4 +169,8 @@
         setSelection(length())
         companion?.setSelection(companion.length())
     }
+
+    // Both fields start masked, so a box that arrives checked is unchecked to agree with them.
+    // This comes after the listener is registered, so that the label is updated as well.
+    showHideText.isChecked = false
 }
